When a predicted price response carries no selected start price, the price text reads "0-800" and the activity stores 0 as its minimum, while the slider starts at the real start price of 100. If the end price is missing too, the text shows "0-null". Bounds selected outside the predicted range are also passed on as they are. The text, the stored bounds and the slider should always start from the same selection, kept inside the predicted range. A response with no end price, or one below the start price, should be treated like a missing response.

The cause is that the starting selection is worked out twice, with different fallbacks. The text and `activity.minPrice` use `selectedStartPrice ?: 0`, whereas the fourth argument of `setupData` uses `selectedStartPrice`, then `startPrice`, then 0. The upper bound has a similar split: the text and `activity.maxPrice` stop at `endPrice`, which may be null, while the slider goes one step further to 0. So the user can see one range in the text and another on the slider, and the activity keeps the one from the text until the slider reports a change.

Take startPrice 100, endPrice 800 and no selected bounds. Today the text is "0-800", `minPrice` is 0 and `maxPrice` is 800, but `setupData` receives 100 and 800 as the selection. A user who accepts the suggestion without dragging therefore probably submits a minimum of 0 that the slider never showed. With a single resolved range, the text becomes "100-800", `minPrice` becomes 100, and the slider receives the same 100 and 800 it gets now.

The smallest repair would be to add the `startPrice` fallback to the text and to `minPrice`. I decide against it because the fallbacks would still be written out separately for each consumer, and they could drift apart again. Instead I resolve the response once into a small `PriceRange` holding the full range and the selection, and every consumer reads from it. `onPriceRangeChanged` already writes the text and both stored bounds together, so I move that into `applyPriceRange` and use it for the starting values as well. The checkbox test stays in `onPriceRangeChanged`, because the starting values are written today without consulting the checkbox and should continue to be.

A missing end price needs a decision rather than another fallback. With startPrice 100 and nothing else set, the present code shows "0-null", stores null in `maxPrice` and gives the slider a full range from 100 to 0. Falling back to 0 everywhere would be consistent but would still display an upside-down range. I treat this case as having no prediction, so it takes the same route as a missing response, which is container height mode 1. The same applies when `endPrice` is below `startPrice`. A response with a `selectedEndPrice` but no `endPrice` also goes that way, since a selection has no range to sit in. In all these cases the text and the stored bounds are left untouched instead of being filled with unusable values.

A selection can also disagree with the range it belongs to. For a range of 100 to 800 with selected bounds 50 and 900, the present code shows and stores 50 and 900 and hands them to the slider, whose own handling of such values would have to be checked. I clamp the start into the full range first and then clamp the end between that start and `endPrice`, which gives 100 and 800. If the selected bounds arrive reversed, say 700 and 300, the result is 700 to 700, which is narrow but ordered. `coerceIn` throws when its lower limit exceeds its upper limit, so the check that `end` is not below `start` has to come before the clamping.

Responses with a valid range and both selected bounds inside it behave as they do now: 200 and 600 within 100 to 800 still give "200-600" and the same slider arguments. A missing `startPrice` still counts as 0, and the step of 100 does not change. The comment about falling back to 0 stops being true, so its explanation moves to the function that resolves the range, and the file's header comment has to say that mode 1 now covers any response without a range.

Tests should pin down that the text, `minPrice`, `maxPrice` and the selection passed to `setupData` agree for four inputs: no selection, only one selected bound, a selection outside the range and a reversed one. They should also check that a missing `endPrice`, and one below `startPrice`, select mode 1 without touching the stored bounds. An `endPrice` equal to `startPrice` should still count as a range.

@@ -1,8 +1,8 @@
 /*
- * Shows a predicted price range on CategoryChocieNewActivity when the response has data. It seeds
+ * Shows a predicted price range on CategoryChocieNewActivity when the response has one. It seeds
  * the DragRangeView with the full start-to-end range and the selected sub-range, saves the chosen
  * bounds into the activity's minPrice and maxPrice, and switches container height to mode 2; a
- * missing response selects mode 1. The price checkbox is then cleared and dragging turned on, and
+ * response without one selects mode 1. The price checkbox is then cleared and dragging turned on, and
  * onPriceRangeChanged keeps the text and the activity's bounds in step with the slider.
  */
 package com.alvatia.publish_demand.v6
@@ -18,28 +18,19 @@
     (CategoryPredictPriceResponse?) -> Unit {
 
     override fun invoke(response: CategoryPredictPriceResponse?) {
-        if (response?.data != null) {
+        val range = resolvePriceRange(response)
+        if (range != null) {
             activity.findViewById<DragRangeView>(R.id.choicePriceView).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvPredictRemaindLabel).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvUnitRemaindLabel).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvResultPrice).text =
-                "${response.data?.selectedStartPrice ?: 0}-${response.data?.selectedEndPrice
-                    ?: response.data?.endPrice}"
-            activity.minPrice = response.data?.selectedStartPrice ?: 0
-            activity.maxPrice = response.data?.selectedEndPrice
-                ?: response.data?.endPrice
-            // Each selected bound falls back to the matching full bound, then to 0: with
-            // startPrice 100, endPrice 800 and only selectedEndPrice 600 set, setupData receives
-            // 100 and 600 as its fourth and fifth arguments.
+            applyPriceRange(range.selectedStart, range.selectedEnd)
             activity.findViewById<DragRangeView>(R.id.choicePriceView)
                 .setupData(
-                    response.data?.startPrice ?: 0,
-                    response.data?.endPrice ?: 0,
+                    range.start,
+                    range.end,
                     100,
-                    response.data?.selectedStartPrice
-                        ?: response.data?.startPrice ?: 0,
-                    response.data?.selectedEndPrice
-                        ?: response.data?.endPrice ?: 0,
+                    range.selectedStart,
+                    range.selectedEnd,
                     "￥",
                     ""
                 ) { min, max -> onPriceRangeChanged(min, max) }
@@ -51,14 +42,35 @@
         activity.findViewById<DragRangeView>(R.id.choicePriceView).setCanDrag(true)
     }
 
+    private class PriceRange(val start: Int, val end: Int, val selectedStart: Int, val selectedEnd: Int)
+
+    /**
+     * Null when the end price is missing or below the start price. A missing selected bound takes
+     * the matching full bound, and a selection outside the full range is pulled into it: startPrice
+     * 100, endPrice 800 and only selectedEndPrice 900 set give a selection of 100 to 800.
+     */
+    private fun resolvePriceRange(response: CategoryPredictPriceResponse?): PriceRange? {
+        val data = response?.data ?: return null
+        val start = data.startPrice ?: 0
+        val end = data.endPrice ?: return null
+        if (end < start) return null
+        val selectedStart = (data.selectedStartPrice ?: start).coerceIn(start, end)
+        val selectedEnd = (data.selectedEndPrice ?: end).coerceIn(selectedStart, end)
+        return PriceRange(start, end, selectedStart, selectedEnd)
+    }
+
+    private fun applyPriceRange(min: Int, max: Int) {
+        activity.findViewById<TextView>(R.id.tvResultPrice).text = "${min}-${max}"
+        activity.minPrice = min
+        activity.maxPrice = max
+    }
+
     /**
      * Ignored while the checkbox is checked, so the last stored values stand.
      */
     private fun onPriceRangeChanged(min: Int, max: Int) {
         if (!activity.findViewById<CheckBox>(R.id.priceCheckbox).isChecked) {
-            activity.findViewById<TextView>(R.id.tvResultPrice).text = "${min}-${max}"
-            activity.minPrice = min
-            activity.maxPrice = max
+            applyPriceRange(min, max)
         }
     }
 }
